Reporting a buy from a detail page never tells the caller how it went. The method takes a result listener but never calls it, and both the server's answer and any network error are thrown away. The presenter cannot show success, retry or surface an error. The caller should learn whether the report was accepted, rejected by the server, or failed outright.

Today `addWorthByDetail` builds the same NetUtil/UserNetHelper/SchedulerProvider chain as `addWorth` and sends the five values as query parameters to ReportBuyEvent. It then subscribes with an empty `acceptJson` and an empty `NetErrorCallback.accept`. The `MVPResultListener<Boolean>` parameter is accepted and never used. The presenter creates this model and passes in a listener, so anything it hopes to do with the outcome silently never happens. That includes clearing a loading state, confirming the record or showing an error. The call is fire-and-forget, although its signature says it is not.

The fix belongs in those two empty callbacks. On the success path I parse the JSON into `BaseJsonResopnse` with `GsonManager.getGson()`, the same way `addWorth` does. If the parse gives null, I throw `ApiException(1004, "")`, matching that method. Like there, that probably ends up in the `NetErrorCallback`, but this still has to be checked. On the error path I forward the exception to `listener.onFaile(e)`. Every listener call is guarded with a null check, as the rest of the class does, so callers that pass null keep today's behaviour.

I did consider copying `addWorth` exactly, which throws on `!isSuccess()` and calls `onSuccess` only for a success. Its listener is typed on `Product`, though, and there the success value carries data. Here the listener is typed on `Boolean`, which suggests the caller wants to know accepted versus not accepted. So a parsed response is reported as `onSuccess(response.isSuccess())`. A rejection by the server then arrives as `onSuccess(false)`, which keeps it apart from a transport failure on `onFaile`. This matches how `checkBindWx` reports a plain yes or no through `onSuccess`.

Here is how the outcomes change. If the server answers with a body whose success flag is true, the listener today hears nothing, and with the new code it gets `onSuccess(true)`. If the flag is false, it gets `onSuccess(false)` instead of silence. If the request fails on the network, it gets `onFaile` with that exception instead of silence. A null parse result follows the 1004 path. The request itself, its endpoint, query names and scheduling stay exactly as they are, so nothing the server relies on moves. The method comment currently says neither the JSON nor an error is examined, which becomes false. I rewrite it to describe the three outcomes, and I adjust the class header, which lists this call only as sending a report.

A test should stub the Api response and pin down three cases. A success body yields `onSuccess(true)` exactly once. A non-success body yields `onSuccess(false)`. An error yields `onFaile` with the same exception. A null listener must not throw in any of them.

@@ -1,7 +1,8 @@
 /*
  * Implements the add-record model: checks whether a URL qualifies through JumpTypeManager's
- * regexes, validates and posts a manually entered record, sends a buy report from a detail page,
- * builds date-picker bounds, and asks IUserService.checkBindQR for the binding state. The network
+ * regexes, validates and posts a manually entered record, sends a buy report from a detail page
+ * and passes its outcome to the listener, builds date-picker bounds, and asks
+ * IUserService.checkBindQR for the binding state. The network
  * calls share one chain: NetUtil with UserNetHelper creates the private Retrofit Api,
  * SchedulerProvider applies its schedulers, and the raw JSON string is parsed with Gson into
  * BaseJsonResopnse. Listeners may be null, and each call on one is guarded.
@@ -183,8 +184,9 @@
 
     @Override
     public void addWorthByDetail(String dpId, String title, String img, String url, String pid, MVPResultListener<Boolean> listener) {
-        // Sends the five values as query parameters of a GET to ReportBuyEvent; neither the JSON
-        // nor an error is examined here.
+        // Sends the five values as query parameters of a GET to ReportBuyEvent. A parsed response
+        // is passed on as onSuccess(isSuccess()), so a rejection arrives as onSuccess(false); a
+        // null response throws ApiException 1004, and errors are passed on through onFaile.
         NetUtil.getInstance()
                 .setNetHelper(UserNetHelper.getInstance())
                 .create(Api.class)
@@ -193,13 +195,21 @@
                 .subscribe(new ConsumerJson() {
                                @Override
                                public void acceptJson(String json) throws ApiException {
-
+                                   BaseJsonResopnse response = GsonManager.getGson().fromJson(json, BaseJsonResopnse.class);
+                                   if (response == null) {
+                                       throw new ApiException(1004, "");
+                                   }
+                                   if (listener != null) {
+                                       listener.onSuccess(response.isSuccess());
+                                   }
                                }
                            }
                         , new NetErrorCallback() {
                             @Override
                             public void accept(Exception e) {
-
+                                if (listener != null) {
+                                    listener.onFaile(e);
+                                }
                             }
                         });
     }
